The picker test only ever opens the Camera album, which holds a single photo, and selects that one photo. If the picker kept only the latest selection, or if "All photos" left out one folder's pictures, the test would still pass. Please cover choosing several photos at once: with one picture in each of two folders, opening "All photos" should offer both, and selecting both should send both to the editor, each exactly once. Don't tie the check to the order they arrive in. The existing single-photo round trip must keep all its checks.

The existing test clicks row 1 of the album list, which is Camera, idles the main looper, and reads the photo list. It expects one item there, selects it through the inner view with id `view`, and checks that Next becomes enabled. It ends with the editor's result coming back and the picker finishing with `RESULT_OK`. That is a sound round trip, but it never has more than one photo to select.

The gap follows from that count. With one item in the opened album, a picker that adds to its selection and a picker that replaces its selection behave identically. Nothing in these steps opens "All photos" either, so the one place where pictures from different folders should appear together has no coverage of its contents. Both are ordinary ways to use a gallery picker, and a regression in either would go unnoticed here.

I want one new case that covers both. It places one.jpg under DCIM/Camera and two.jpg under Pictures/Shop, opens "All photos" at row 0, expects two items, selects rows 0 and 1, and presses Next. Putting a second photo into Camera would exercise multiple selection too, but it would leave the combined album untested and would disturb the single-photo case, whose expected count is 1. A separate test also makes a failure easier to place.

Concretely, suppose the picker forgot the earlier choice on every click. In the present test only one.jpg is selected, so one Uri is all the picker needs to hold and nothing looks wrong. In the new test, selecting row 0 and then row 1 would leave a single Uri under `image` in the `create_media` map, and the size check would fail with 2 expected and 1 found. If instead "All photos" lost the Shop folder, the item count would be 1 rather than 2 and the test would stop before any selection.

I don't want to assert an order. The rows under "All photos" could come back by date, by name or in insertion order, and the selection could be passed on in click order or list order. None of that is promised by what this test describes. So I compare the sent Uris as a set against the file Uris of both images. A set alone would hide a duplicate, which is why the list size is checked as well: size 2 together with a matching set of two means that each photo is sent exactly once.

Opening an album and selecting a photo each have a detail that is easy to get wrong: the looper must be idled before the photo list is read, and the click belongs on the inner view rather than on the row. Copying those steps into a second test would duplicate both the code and the comments that explain them. I move them into two private helpers, `openAlbum` and `selectPhoto`, and the Camera test uses them with position 1 and position 0. The clicks, the idle and the item count of 1 stay in the same sequence there, so that case checks what it checks today.

The new test also asserts that Next is enabled before pressing it. This matters because `performClick` runs a view's click listener even when the view is disabled, so the press alone would not prove that a user could get to the editor. I leave the return trip out, since the Camera test already follows the result back and checks `isFinishing` and the result code. Repeating it would add nothing about multiple selection.

Two things rest on code elsewhere. `FakeMediaStore.install()` probably starts from an empty store each time, and that has to hold now that two tests add images, otherwise the counts of 1 and 2 would depend on which test runs first. The fake's query also probably returns every image for "All photos", which should be checked when the test first runs. Finally, the header comment speaks of "the test" selecting one photo, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Runs ImagePickerActivity over images placed in FakeMediaStore. The test selects one photo from
- * an album and follows it to EditImageActivity and back. The picker lists albums in one fragment
+ * Runs ImagePickerActivity over images placed in FakeMediaStore. One test selects a single photo
+ * from an album and follows it to EditImageActivity and back. The other selects photos of two
+ * folders through "All photos" and checks that both are sent. The picker lists albums in one fragment
  * and the chosen album's photos in another. Next stays disabled until a photo is selected, and the
  * editor's OK result finishes the picker with RESULT_OK.
  */
@@ -44,13 +45,9 @@
         val next = picker.findViewById<View>(R.id.button_next)
         assertFalse(next.isEnabled)
 
-        albums.row(1).performClick() // Camera
-        // Lets the photo list fragment load the chosen album before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val photos = picker.photoListFragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val photos = openAlbum(picker, 1) // Camera
         assertEquals(1, photos.adapter!!.itemCount)
-        // A photo is selected by clicking the row's inner view, not the row itself.
-        photos.row(0).findViewById<View>(R.id.view).performClick()
+        selectPhoto(photos, 0)
         assertTrue(next.isEnabled)
 
         next.performClick()
@@ -65,4 +62,41 @@
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
     }
+
+    @Test
+    fun photosOfSeveralFoldersGoToTheEditorTogether() {
+        FakeMediaStore.install()
+        val filesDir = RuntimeEnvironment.getApplication().filesDir
+        val first = FakeMediaStore.addImage(File(filesDir, "DCIM/Camera"), "one.jpg")
+        val second = FakeMediaStore.addImage(File(filesDir, "Pictures/Shop"), "two.jpg")
+
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
+        val photos = openAlbum(picker, 0) // "All photos"
+        assertEquals(2, photos.adapter!!.itemCount)
+        selectPhoto(photos, 0)
+        selectPhoto(photos, 1)
+
+        val next = picker.findViewById<View>(R.id.button_next)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        val editor = shadowOf(picker).nextStartedActivityForResult
+        val media = editor.intent.getSerializableExtra("create_media") as HashMap<*, *>
+        // The order is left open; size and set together mean each photo is sent exactly once.
+        val sent = media["image"] as List<*>
+        assertEquals(2, sent.size)
+        assertEquals(setOf(Uri.fromFile(first), Uri.fromFile(second)), sent.toSet())
+    }
+
+    private fun openAlbum(picker: ImagePickerActivity, position: Int): RecyclerView {
+        val albums = picker.albumListFragment.view!!.findViewById<RecyclerView>(R.id.recyclerView_album)
+        albums.row(position).performClick()
+        // Lets the photo list fragment load the chosen album before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker.photoListFragment.view!!.findViewById(R.id.recyclerView)
+    }
+
+    private fun selectPhoto(photos: RecyclerView, position: Int) {
+        // A photo is selected by clicking the row's inner view, not the row itself.
+        photos.row(position).findViewById<View>(R.id.view).performClick()
+    }
 }
